On the registration screen, a validation hint shown under the account name, password or confirmation field stays there while the user corrects the field. It goes away only on a later tap on the register button, so a corrected value still looks wrong. We want a hint to disappear as soon as the user changes the text it refers to. The "confirmation is incorrect" hint depends on both password fields, so changing either one should hide it. A request to fill in an empty confirmation must stay while only the password changes, and showing or hiding a password must not clear anything.

The hints on this form are driven entirely by `validate`. Its own comment describes the behaviour: the first check that fails shows its hint, toasts the message and returns false, and each check that passes hides its hint, so a stale hint clears on the next tap. The cause of the problem is in that last clause. Nothing reacts to typing, because `initEventClick` only attaches click listeners to `btnBackRegister` and `btnRegister`.

The next tap is also a weaker cleanup than it sounds. Because `validate` returns at the first failure, a later check may not be reached, and its old hint then stays visible for another round. Hiding a hint when its field is edited removes that dependence on the order of the checks.

Take a password of "secret1" and a confirmation of "secret2". The comparison in `validate` finds them different, so `tvConfirmPasswordRegisterHint` becomes visible with the text for an incorrect confirmation. Today the user can change the confirmation to "secret1" and the hint still says it is wrong until the register button is tapped again. With listeners on the fields, deleting the final "2" already leaves "secret", which differs from "secret2", so the hint is hidden at that moment.

I considered running the checks again on every keystroke, so that a hint disappears only when its rule is met. Calling `validate` for that is not an option, because it also toasts, and it would raise hints for fields the user has not reached yet. Splitting it into silent rules per field would mean restructuring all the checks and their order for a modest gain. Hiding on edit is enough: the hint describes the text at the last tap, and if the new text is still wrong, the next tap shows the hint again.

The confirmation hint needs care because it has two meanings. The mismatch depends on both password fields, and the user may well fix it by changing the password instead of the confirmation. The password listener therefore has to hide that hint too. If the confirmation is empty, however, the hint can only be asking the user to fill it in, and editing the password does not answer that request. So the password listener hides the confirmation hint only when `edtConfirmPasswordRegister` contains text. With "secret1" and "secret2", changing the password to "secret" hides the mismatch. With "secret1" and an empty confirmation, the same change leaves the request in place.

A plain `TextWatcher` has one trap on password fields. When the transformation method of a `TextView` changes, the view sets its text again, and the watcher is called although the characters are the same. A password visibility toggle probably works that way, so a naive listener would clear a hint when the user only wants to look at the password. `onTextEdited` therefore remembers the last text and calls its callback only when the new text differs. For "secret1" followed by "secret1" nothing happens, while "secret1" followed by "secret" counts as an edit.

Text set by code, such as view state restored after a rotation, does count as an edit when it differs from what was there at registration. That is harmless, because the callback can only hide hints. I also make `hideHint` act only on a view that is currently `VISIBLE`. The layout may start the hints as `GONE`, which I would still have to check, and switching such a view to `INVISIBLE` on the first keystroke would reserve space and move the form while the user types.

`initEventClick` is a natural place to start this, since it already wires the user's input to the fragment. The new code uses `TextWatcher` and `Editable` from the platform, plus `TextView` as the parameter type, so it needs three imports and no extra dependency. The rules, messages and toasts in `validate` stay as they are. Only its comment has to change, because it would no longer be true that a stale hint waits for the next tap, and the mismatch check deserves a remark that its hint belongs to two fields.

Nothing changes for code that creates this screen. The pager adapter and the main activity both call `newInstance()` without arguments, and the new functions are private to the fragment.

A UI test should pin down five cases. Editing the account name hides its hint. Editing the confirmation hides the mismatch, and so does editing the password while the confirmation has text. Editing the password while the confirmation is empty leaves the confirmation hint visible. Finally, setting the same text again, or toggling password visibility, hides nothing. It is also worth checking that a tap with a value that is still wrong brings the hint back, since hiding a hint must never be mistaken for passing the check.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Date
 import java.util.HashMap
 import okhttp3.RequestBody
@@ -281,6 +284,57 @@
     private fun initEventClick() {
         binding.btnBackRegister.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+        initHintClearing()
+    }
+
+    /**
+     * Hides the hint that validate left under a field as soon as the text it refers to changes;
+     * it never shows a hint, so a value that is still wrong is reported on the next tap.
+     */
+    private fun initHintClearing() {
+        onTextEdited(binding.etUserNameRegister) {
+            hideHint(binding.tvUserNameRegisterHint)
+        }
+        onTextEdited(binding.edtPasswordRegister) {
+            hideHint(binding.tvPasswordRegisterHint)
+            // With text in the confirm field its hint can only be the mismatch, which a new
+            // password may resolve; with no text it asks for input and has to stay.
+            if (!TextUtils.isEmpty(binding.edtConfirmPasswordRegister.text)) {
+                hideHint(binding.tvConfirmPasswordRegisterHint)
+            }
+        }
+        onTextEdited(binding.edtConfirmPasswordRegister) {
+            hideHint(binding.tvConfirmPasswordRegisterHint)
+        }
+    }
+
+    /**
+     * Calls onEdited only when the characters really differ, because changing the password
+     * visibility can set the same text again and notify the watcher.
+     */
+    private fun onTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (newText != lastText) {
+                    lastText = newText
+                    onEdited()
+                }
+            }
+        })
+    }
+
+    // Only a visible hint is touched, so typing never changes the layout of an unused one.
+    private fun hideHint(hint: View) {
+        if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -342,7 +396,8 @@
 
     /**
      * The first check that fails shows its hint, toasts the message and returns false; each check
-     * that passes hides its hint, so a stale hint clears on the next tap.
+     * that passes hides its hint. Between taps, initHintClearing hides a hint once the text it
+     * refers to is edited.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(binding.etUserNameRegister.text)) {
@@ -392,7 +447,8 @@
         } else {
             binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
         }
-        // The comparison uses the raw, untrimmed text of both fields.
+        // The comparison uses the raw, untrimmed text of both fields, so an edit to either one
+        // hides this hint again.
         if (binding.edtPasswordRegister.text.toString() != binding.edtConfirmPasswordRegister.text.toString()) {
             binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
             binding.tvConfirmPasswordRegisterHint.text =
